When the map screen misbehaves, nothing tells us why. A failed location client connection only shows a toast, without the error code. When the map fragment returns no map, the camera move and marker are skipped without a trace. If the screen is opened without extras, or with a "location" array that is too short, it either shows nothing or crashes with a bare index error.

Each of these paths should leave a clear log entry saying what happened and with which values. What the user sees and how the screen behaves should not change.

The activity gets its place from a string array extra named "location". onCreate reads index 2 for the action bar title. onResume fetches the map from the fragment and connects a LocationClient. Once connected, onConnected requests updates, moves the camera to indices 0 and 1 and adds a marker. Several of these steps can quietly do nothing, and none of them log anything. There is no android.util.Log import and no tag in the class, so the first steps are the import and a `TAG` constant. I declare the constant as `private final static`, the same modifier order as `locationRequest`.

In onConnected, the guarded block runs only when `map != null`. setUpMapIfNeeded leaves `map` null when the fragment returns no map, for example when map services are unavailable. In that case the screen stays on the default camera with no marker, and nothing records why. The updates request sits just before that `if`, so I can add a check right there. It logs a warning when `map` is null, and a debug line records that updates are being requested. Inside the guarded block, I log the title and the raw latitude and longitude strings before they go through Double.valueOf. If a bad string later throws NumberFormatException, the preceding line shows what was passed in.

I considered turning the warning into an else branch at the end of the block. Keeping it as a separate check before the `if` keeps the diagnostics next to the updates request. It also leaves the guarded block's camera and marker code and its existing comment untouched. The `if` condition stays exactly as it is, so the camera and marker logic does not move.

onConnectionFailed currently shows "Bir sorun oluştu" and drops the ConnectionResult. The useful facts are the error code and whether a resolution exists, and both are available through getErrorCode() and hasResolution() on the object already passed in. I log them as a warning and keep the toast as it is. The comment there says a failure only shows a toast, which would become false, so it changes to say the error is logged as well. onDisconnected is empty; a debug line there records when the connection to the location service is lost.

onCreate is where bad input first shows up. If extras is null, `location` stays null and the title is never set, with no sign of why. If the array is missing or has fewer than three entries, `this.location[2]` throws. I add an else branch for missing extras. When the array is null or shorter than three, I log an error that says how many elements arrived, or that nothing arrived, before the title line.

I deliberately do not add a fallback or an early return. The task is diagnostics, and callers that pass a proper array today must see exactly the same screen. So the crash stays where it is, but the log line before it now explains it.

Two examples make the difference concrete. Take {"41.0", "29.0", "Cafe"} on a device where the fragment yields no map. Today the screen shows no marker and the log is silent. With the change, it logs "Location client connected, requesting updates" and then "No map available; skipping camera move and marker". Now take a two-element array {"41.0", "29.0"}. Today onCreate throws an ArrayIndexOutOfBoundsException with no context. With the change, it first logs that the "location" extra holds 2 elements, and then throws the same exception.

The callers construct the intent and the directions listener exactly as before, since no public name or behaviour changes. A test should pin a few things down. An array of three or four elements must produce no error log from onCreate. A short or missing array must produce the error with the right count, while the existing exception stays. A failing connection must still show the toast and also log its error code.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -32,6 +33,7 @@
 LocationListener, GoogleMap.OnMyLocationButtonClickListener {
 	private GoogleMap map;
 	private LocationClient locationClient;
+	private final static String TAG = "MapActivity";
 	/**
 	 * Shared high-accuracy request that asks for updates about every 5 seconds and accepts them as
 	 * often as every 16 milliseconds.
@@ -83,9 +85,15 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
+		Log.d(TAG, "Location client connected, requesting updates");
 		locationClient.requestLocationUpdates(locationRequest, this);
+		if (map == null) {
+			Log.w(TAG, "No map available; skipping camera move and marker");
+		}
 		// Without a map (no map services yet) there is nothing to move or mark.
 		if (locationClient != null && locationClient.isConnected() && map != null) {
+			Log.d(TAG, "Showing " + this.location[2] + " at " + this.location[0] + ", "
+					+ this.location[1]);
 			CameraPosition cameraPosition = new CameraPosition.Builder()
 					.target(new LatLng(Double.valueOf(this.location[0]),
 							Double.valueOf(this.location[1]))).zoom(16).build();
@@ -108,12 +116,15 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// A failed connection only shows a short toast; nothing is retried here.
+		// A failed connection logs the error and shows a short toast; nothing is retried here.
+		Log.w(TAG, "Location client connection failed, error code " + result.getErrorCode()
+				+ ", has resolution " + result.hasResolution());
 		Toast.makeText(getApplicationContext(), "Bir sorun olu\u015ftu", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onDisconnected() {
+		Log.d(TAG, "Location client disconnected");
 	}
 	
 	@Override
@@ -125,7 +136,13 @@
 			// The array needs at least three elements, since index 2 is read here and indices 0 to
 			// 2 are read in onConnected.
 			this.location = extras.getStringArray("location");
+			if (this.location == null || this.location.length < 3) {
+				Log.e(TAG, "Extra \"location\" needs latitude, longitude and title but holds "
+						+ (this.location == null ? "nothing" : this.location.length + " elements"));
+			}
 			getSupportActionBar().setTitle(this.location[2]);
+		} else {
+			Log.w(TAG, "Started without extras; no place to show");
 		}
 		
 		Button btn = (Button)this.findViewById(R.id.yol_tarifi_al);
